The round frame layout only accepts its corner radius in raw pixels when it is set from code. A view built without XML, or one whose radius changes at runtime, has to convert dp or sp by hand, and it is easy to forget. I want a way to set the radius in a chosen unit and get the same physical size on every screen density.

Today `setCornerRadius(float radius)` hands its argument straight to `roundHelper.setCornerRadius` and then calls `computeRatio`, which returns a constant and changes nothing. Nothing in that path knows about units, so the float is taken as pixels. When the radius comes from the `GeneralRoundFrameLayout_corner_radius` attribute, the helper probably reads it as a dimension, so a value like `8dp` in XML is already scaled for density. From code there is no such help. The single-argument constructor passes a null AttributeSet, and its comment says `setCornerRadius` is the way to give those views a radius. So the path most used for code-built views is also the one that ignores density.

I want an overload, `setCornerRadius(int unit, float radius)`, that follows the familiar `TextView.setTextSize(int, float)` pattern. It takes one of the `TypedValue.COMPLEX_UNIT_*` constants and converts the value with `TypedValue.applyDimension`, using `getResources().getDisplayMetrics()`. It then delegates to the existing float method, so the helper call and the `computeRatio` call stay in one place. I prefer this to changing the meaning of the existing float method to dp. That method belongs to `CornerLayout`, other code probably already passes pixels to it, and silently rescaling their values would break them. A dp-only helper would be narrower than it needs to be, because the unit argument also covers sp and physical units at no extra cost.

For an unrecognised unit, `applyDimension` quietly returns 0, which would flatten the corners with no sign of the mistake. So the overload rejects any unit outside the range from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM` with an `IllegalArgumentException`. Negative or zero radii pass through unchanged, just as they do through the float method today. The overload adds no policy beyond unit conversion.

Some examples, assuming a density of 2.0. Calling `setCornerRadius(8f)` today gives the helper 8 pixels, and that stays so. The new `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` gives it 16 pixels, which matches what `8dp` in XML would probably produce. `setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 8f)` gives 8 pixels, identical to the old method. `setCornerRadius(42, 8f)` throws instead of giving 0.

Other changes needed:
- Imports for `TypedValue` and `DisplayMetrics` join the existing `android.util.AttributeSet` import.
- Overload resolution is unaffected: a one-argument float call still binds to the interface method, so `CheckInActivity`'s `adContainer` field and any existing calls on it behave as before.
- The constructor comment about `setCornerRadius` stays true, since both forms carry that name.

A test should cover the following:
- At a stubbed density, the DIP form reaches the helper as the scaled pixel value.
- The PX form matches the float method exactly.
- An out-of-range unit throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -94,6 +96,23 @@
         computeRatio();
     }
 
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+     * converting it to pixels with this view's display metrics. setCornerRadius(float) takes raw
+     * pixels, so this spares views built from code from converting dp or sp by hand.
+     *
+     * @param unit   the unit of {@code radius}, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param radius the radius in that unit
+     * @throws IllegalArgumentException if {@code unit} is not a known TypedValue unit
+     */
+    public void setCornerRadius(int unit, float radius) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown corner radius unit: " + unit);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setCornerRadius(TypedValue.applyDimension(unit, radius, metrics));
+    }
+
     public static double computeRatio() {
         return 0.6607242470281119;
     }
